The privilege screen keeps its two pages' order in several places that have to be kept in step by hand. The fragment array, the page opened at start and each button's case all use bare 0 and 1, and a comment warns that reordering one means changing the others. The two private recolouring methods are mirror copies of each other. I want one definition of which page belongs to which button, and one path that highlights a button and shows its page. Clicks, colours and the starting page must behave exactly as they do now.

Today the activity builds a two-element fragment array in init, with index 0 built from type 1 and index 1 from type 2. It opens page 1 and relies on onViewClicked to jump to page 0 for the charm button and page 1 for the consume button. The link between a button and its page is only written in prose. The comment above the array says that reordering those lines "needs the same change in the switch". The indices appear as bare literals in the array size, the two array slots, the initial setCurrentItem(1) and both setCurrentItem calls in the switch.

Button highlighting is duplicated as well. checkConsume gives consumeBtn white_fff and charmBtn white_80fff. checkCharm does exactly the reverse, and checkConsume's comment even calls it the mirror image. Each case in the switch then pairs one of these with a setCurrentItem call that repeats the index. The highlighted button and the shown page are kept in step only because each case happens to call the matching pair.

The root of both issues is that the page index is never named. I plan to add three private constants: PAGE_CHARM at 0, PAGE_CONSUME at 1 and PAGE_COUNT at 2. The fragment array is then sized with PAGE_COUNT and filled by slot name. The initial page becomes PAGE_CONSUME, and every other use reads from the same names. The warning comment in init is then no longer true in spirit. Reordering can no longer break the switch without the names also changing, so I rewrite the comment to say that each fragment sits at its button's page index.

For highlighting I want a single selectPage(int page) that does what each case does today. It recolours both buttons for the given page and then calls viewPager.setCurrentItem(page, false). The colouring itself goes into a small setTabSelected(TextView, boolean) helper, which picks white_fff when selected and white_80fff otherwise. selectPage calls it for charmBtn with page == PAGE_CHARM and for consumeBtn with page == PAGE_CONSUME. The comment about the false argument moves into selectPage, because that is now the one place that argument appears.

I considered simply merging checkCharm and checkConsume into one method that takes a boolean such as "charm selected". That would still leave the index literals in the switch and keep the page and the colour as two separate decisions. Driving both from the page index removes the chance of a case highlighting one button while showing the other page. I also considered keying the switch on the button view rather than its id, but that would change the ButterKnife click wiring. The generated binding calls onViewClicked with the clicked view, so I leave the signature and the id-based switch as they are.

Order of effects matters a little. Today each case sets the charm colour first, then the consume colour, then changes the page. selectPage keeps exactly that order, so any listener on the pager sees the same state at the same moment. The return button case and the default branch are untouched.

A worked example shows the click paths come out the same. Tapping the charm button today calls checkCharm, which makes charmBtn white_fff and consumeBtn white_80fff, then calls setCurrentItem(0, false). Under the new lines the case calls selectPage(PAGE_CHARM). setTabSelected(charmBtn, true) gives white_fff, setTabSelected(consumeBtn, false) gives white_80fff, and setCurrentItem(0, false) follows. Tapping consume gives white_80fff for charm, white_fff for consume and page 1 without animation, both before and after.

One edge case is start-up. init currently calls viewPager.setCurrentItem(1) with the single-argument overload and does not recolour any button. The initial colours therefore probably come from the layout. Routing init through selectPage would look tidier, but it would recolour the buttons at start and switch to the no-animation overload. That is a visible change the task does not ask for, so init keeps the one-argument call, now written as setCurrentItem(PAGE_CONSUME). If the layout and the starting page ever disagree, that is a separate fix.

Nothing outside the class depends on the removed methods, because checkCharm and checkConsume are private. The public entry point jumpPrivilegeActivity stays as it is, and MeFragment calls it with an activity as before. onViewClicked keeps its public signature for the generated binding, and the activity class is still referenced as a screen in the test suite. The new constants are private, so no caller sees them. The header comment still holds: page 0 uses type 1, page 1 uses type 2, init opens page 1, and a click recolours both buttons and jumps to its page.

A test worth having is a Robolectric-style check for each button. It clicks the button and asserts that the pager's current item is the expected index. It also asserts that the clicked button's text colour is white_fff and the other's is white_80fff. A second check should confirm that after init the current item is 1 and the adapter holds two pages. That would also catch an accidental change to PAGE_COUNT or the slot order.

The result is shorter. Two near-identical methods collapse into one short dispatcher and one colour helper, and the switch cases shrink to a single call each. The page order is now stated once, at the top of the class, instead of in a warning comment.

@@ -25,6 +25,11 @@
 
 public class PrivilegeActivity extends BaseActivity {
 
+    // Page indices of the view pager; the adapter, the first page and the buttons all use them.
+    private static final int PAGE_CHARM = 0;
+    private static final int PAGE_CONSUME = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Starts the screen with a plain Intent carrying no extras; the page setup is fixed in init.
      */
@@ -49,15 +54,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The array order fixes the page indices that onViewClicked relies on: index 0 for the
-        // charm button and index 1 for the consume button. Reordering these lines needs the same
-        // change in the switch.
-        BaseFragment[] fragments = new BaseFragment[2];
-        fragments[0] = LevelFragment.getInstance(1);
-        fragments[1] = LevelFragment.getInstance(2);
+        // Each fragment sits at the page index of its button, so onViewClicked and selectPage
+        // follow the same order without repeating it.
+        BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
+        fragments[PAGE_CHARM] = LevelFragment.getInstance(1);
+        fragments[PAGE_CONSUME] = LevelFragment.getInstance(2);
         NormalFragmentAdapter adapter = new NormalFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_CONSUME);
 
     }
 
@@ -73,28 +77,25 @@
                 finish();
                 break;
             case R.id.charm_btn:
-                checkCharm();
-                // The false argument switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(0, false);
+                selectPage(PAGE_CHARM);
                 break;
             case R.id.consume_btn:
-                checkConsume();
-                viewPager.setCurrentItem(1, false);
+                selectPage(PAGE_CONSUME);
                 break;
             default:
                 break;
         }
     }
 
-    private void checkConsume(){
-        // The active button gets white_fff and the other gets white_80fff; checkCharm is the
-        // mirror image of this.
-        charmBtn.setTextColor(getResources().getColor(R.color.white_80fff));
-        consumeBtn.setTextColor(getResources().getColor(R.color.white_fff));
+    private void selectPage(int page) {
+        setTabSelected(charmBtn, page == PAGE_CHARM);
+        setTabSelected(consumeBtn, page == PAGE_CONSUME);
+        // The false argument switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(page, false);
     }
 
-    private void checkCharm() {
-        charmBtn.setTextColor(getResources().getColor(R.color.white_fff));
-        consumeBtn.setTextColor(getResources().getColor(R.color.white_80fff));
+    private void setTabSelected(TextView tab, boolean selected) {
+        // The active button gets white_fff and the other gets white_80fff.
+        tab.setTextColor(getResources().getColor(selected ? R.color.white_fff : R.color.white_80fff));
     }
 }
